Every step of a multi-tape machine builds a composite symbol and hashes it into the transition table, but the composite's hash is recomputed on every call. It is also a plain XOR of the per-tape symbols. Composites that differ only in tape order collide, and on two tapes every composite with the same symbol on both tapes hashes to zero. That piles up entries in the transition lookups and makes each probe slow.

Make hashing, equality and ordering of composite symbols cheap on this path. Results must stay the same, apart from the actual hash values.

The composite symbol is the key ingredient of every transition lookup. `getCompSymbol` interns instances in a static table keyed by `Arrays.asList` of the symbols, so there is exactly one object per combination. The transition key then combines `currSymbol.hashCode()` with the state's hash and orders entries with `compareTo`. So `hashCode`, `equals` and `compareTo` on this class run once or more per machine step.

Today `hashCode` walks the whole array on every call and XORs the element hashes. That is wasted work for an immutable, interned object. Worse, XOR is a poor mix here. It is commutative, so (a,b) and (b,a) give the same digest. It also cancels equal pairs, so on two tapes every composite with one symbol repeated on both tapes gives digest 0. Take symbols a and b with hashes ha and hb. The current lines give ha^hb for both (a,b) and (b,a), and 0 for both (a,a) and (b,b). A machine that mostly reads blanks, or copies one tape onto another, spends much of its time in exactly those diagonal states. Each one collides with the others sharing the same state, so the transition table degrades towards a linear scan of the bucket. The old comment even admits the order-insensitivity.

I want the hash computed once, when the instance is built, and mixed in an order-sensitive way. `Arrays.hashCode(multiSymbol)` is the obvious choice. It folds elements as 31*h + e starting from 1, so (a,b) gives 961+31·ha+hb and (b,a) gives 961+31·hb+ha. These differ whenever ha ≠ hb. The diagonals (a,a) and (b,b) give 961+32·ha and 961+32·hb, which are also distinct. There is a second benefit. `Arrays.hashCode` of an array equals the `hashCode` of `Arrays.asList` over it, so the cached value matches the hash the interning table already computes for its key. One definition of "the hash of these symbols" then runs through the class.

To cache it, the instance needs its symbols at construction time. The constructor currently takes only a count and leaves the array empty, and `getCompSymbol` fills it in afterwards. I would rather the private constructor take the `Symbol[]` itself, clone it and compute the hash there, with the field declared `final`. The clone keeps the guarantee the comment in `getCompSymbol` makes, that later changes to the caller's array do not leak into the interned symbol. `numberOfSymbols` keeps being set from the length, so `toString` and the loops that use it behave as before. The constructor is private and only `getCompSymbol` calls it, so nothing outside notices the changed signature. The lookup body in `getCompSymbol` shrinks to a get, and on a miss a construct-and-put, returning the same object in both branches as now.

For `equals`, interning means two live composites with the same contents are the same object. An identity test first answers the common case at once. When the argument is another `SymbolForMultitape`, comparing the cached hashes rejects almost every unequal pair before `Arrays.equals` touches an element. This is sound because equal arrays always have equal `Arrays.hashCode`, assuming `Symbol` keeps its own equals/hashCode contract, which it probably does since it is interned in the same way. The `Symbol[]` branch keeps its exact meaning. It compares by element identity across `multiSymbol.length` and returns false at the first mismatch. I only cast the argument once instead of on every iteration. I deliberately leave its length behaviour alone. A shorter array still throws on indexing and a longer one still matches on the prefix, because changing that is not what this work is about. The fallback to `super.equals` for anything else stays. The new identity test cannot change its answer, since `Object.equals` is identity anyway.

`compareTo` is the other per-step cost, since the transition key orders entries by composite first. It currently calls `Symbol.compareTo` twice on the first differing position, once to test and once to return. I keep the result in a local and return it. I also add an identity short-circuit. Comparing an interned composite with itself returns 0 without visiting any tape, which is what the loop produced already, given that a symbol compares equal to itself. Order is unchanged. Tape 0 stays the most significant, and equal-length composites compare exactly as before. A null argument still fails with a `NullPointerException`, because the identity test is false and the loop dereferences it.

I considered keeping XOR and only caching it. That removes the repeated walk but keeps the collisions, which are the bigger cost in a hash table. I also considered re-keying the interning table on a custom key type to avoid the `Arrays.asList` wrapper per lookup. That wrapper is a tiny allocation with no copying, and the table's key type is part of how interning works today. It is not worth the churn next to the hash fix. Caching strings in `toString` would be a different kind of change, and display is not on the step path.

The one thing a caller can observe is the numeric value of `hashCode`. Nothing should depend on a specific value. The transition key only XORs it with the state hash, and hash containers rebuild their buckets whenever the program runs. Equality, ordering, interning identity and every exception path stay as they are.

Edge cases: a zero-length composite gets hash 1 from `Arrays.hashCode`, where the XOR gave 0. Its `equals` and `compareTo` still say equal to itself. A single-tape composite (a) gets 31+ha rather than ha, and it still distinguishes every symbol that `Symbol.hashCode` distinguishes. Symbols are presumably never null, since `Symbol.getSymbol` hands them out. Even if one were, `Arrays.hashCode` tolerates nulls, so construction would not fail where it did not before.

Thread safety is unchanged. The static table was unsynchronised before and still is. The new final field is, if anything, safer to publish than the previously post-filled array.

A test should pin down the fixes. `getCompSymbol` on {'a','b'} and on {'b','a'} must give different hash codes. The same goes for {'a','a'} against {'b','b'}. The same character array must still return the same instance, as the existing multitape test already checks. The hash of a composite should equal `Arrays.asList` of its characters' symbols hashed, and `equals` against a `Symbol[]` with the same elements should still be true. `compareTo` between (a,b) and (a,c) should return the same sign as `Symbol.compareTo` of b and c, and a composite compared with itself must give 0.

@@ -16,6 +16,8 @@
 	= new HashMap<List<Symbol>,SymbolForMultitape>(); //non serve creare ogni volta una nuova tabella
 	final Symbol multiSymbol[];
 	private int numberOfSymbols;
+	// Composites are immutable and interned, so their hash is fixed at construction.
+	private final int hash;
 	
 	/*
 	 * important note: such method must be independent from environment
@@ -23,9 +25,13 @@
 	 * (that read input file info)
 	 * left constructor private to avoid unaccorded creation
 	 */
-	private SymbolForMultitape(int nSym){
-		numberOfSymbols = nSym;
-		multiSymbol = new Symbol[numberOfSymbols];
+	private SymbolForMultitape(Symbol[] symbols){
+		numberOfSymbols = symbols.length;
+		// The element references are copied into a new array, so later changes to the caller's
+		// array do not affect this symbol.
+		multiSymbol = symbols.clone();
+		// Same value as Arrays.asList(multiSymbol).hashCode(), the key used by the table.
+		hash = Arrays.hashCode(multiSymbol);
 	}
 	
 	
@@ -53,43 +59,38 @@
 	 * @return the SymbolForMultitape object to which a is mapped.
 	 */
    static public SymbolForMultitape getCompSymbol(Symbol[] a){
-	   int nSym = a.length;
 	   // Lookup is by the symbols the array holds, so equal arrays give the same object.
 	   SymbolForMultitape store = table.get(Arrays.asList(a));
         if (store==null) {
-       	 store= new SymbolForMultitape(nSym);
-       	 // The element references are copied into a new array, so later changes to the caller's
-       	 // array do not affect this symbol.
-       	 for(int i = 0; i<store.numberOfSymbols ; i++)
-         		store.multiSymbol[i]=a[i];
+       	 store= new SymbolForMultitape(a);
        	 table.put(Arrays.asList(store.multiSymbol), store);
-            return store;
             }
-       	 else return store;
+       	 return store;
     }
 
      public int hashCode() {
-       	   // XOR of element hashes ignores order, so composites differing only in tape order hash
-       	   // alike.
-       	   int digest = 0;
-       	    for(int i = 0; i<multiSymbol.length; i++) {
-       	            digest = digest ^ multiSymbol[i].hashCode();
-       	      }
-       	    return (digest);
+       	   // Computed once at construction and order-sensitive, so composites differing only in
+       	   // tape order, or repeating one symbol on every tape, no longer hash alike.
+       	    return hash;
        	 }
 
     public boolean equals(Object s) {
        	    // Equality is defined against a raw Symbol[] with element identity, or against another
        	    // SymbolForMultitape holding the same symbols; any other argument falls back to object identity.
-       	    if (s instanceof SymbolForMultitape)
-       	            return Arrays.equals(multiSymbol, ((SymbolForMultitape) s).multiSymbol);
+       	    // Composites are interned, so identity settles the common case and the cached hash
+       	    // rejects most unequal composites before their elements are compared.
+       	    if (this == s) return true;
+       	    if (s instanceof SymbolForMultitape) {
+       	            SymbolForMultitape other = (SymbolForMultitape) s;
+       	            if (hash != other.hash) return false;
+       	            return Arrays.equals(multiSymbol, other.multiSymbol);
+       	    }
        	    if (s instanceof Symbol[]){
-       	            boolean rv = true;
+       	            Symbol[] other = (Symbol[]) s;
        	    		for(int i = 0; i<multiSymbol.length; i++){
-       	    			rv = rv && (multiSymbol[i] == ((Symbol[]) s)[i]);
-       	    			if(rv==false) return rv;
+       	    			if(multiSymbol[i] != other[i]) return false;
        	    		}
-       	            return rv;
+       	            return true;
        	    }
        	    else    return (super.equals(s));
        	}
@@ -101,11 +102,14 @@
        // tape che occupano le posizioni più significative
        public int compareTo(SymbolForMultitape s2){
            // Lexicographic comparison with tape 0 most significant; both operands must have the
-           // same length.
-           for(int j = 0; j<numberOfSymbols; j++)
-          	   if(multiSymbol[j].compareTo(s2.multiSymbol[j]) != 0)
-          		   return multiSymbol[j].compareTo(s2.multiSymbol[j]);
-           	   	return 0;
+           // same length. An interned composite compared with itself needs no tape visited.
+           if (this == s2) return 0;
+           for(int j = 0; j<numberOfSymbols; j++) {
+          	   int c = multiSymbol[j].compareTo(s2.multiSymbol[j]);
+          	   if(c != 0)
+          		   return c;
+           }
+           return 0;
        }
        
        public String toString(int i) throws ApplicativeException {
